Links in HTML text always look the same: they are never underlined and they take whatever color the HTML or the view already gives the text. A screen that wants its links to stand out, with a distinct color or an underline, has no way to ask for it. This view should offer an option to give links their own color and an option to draw them underlined. Both should apply to links already on screen as well as later text. Screens that set neither option must look exactly as they do today.

Today every `URLSpan` that `Html.fromHtml` produces is replaced in `applyClickableSpan` by an anonymous `ClickableSpan`. Its `updateDrawState` does one thing: `ds.setUnderlineText(false)`. It does not call `super`, and the platform's `ClickableSpan.updateDrawState` is what would normally paint the text in `ds.linkColor` and underline it. So the comment above that line, which says the rest of the default link drawing is kept, is wrong. Nothing of the default link look survives.

In practice link text gets whatever color is already on the paint. That is the view's text color, or a `<font color>` from the HTML. The link is never underlined. That is a fixed style with no way to change it.

Callers use this view in chat message adapters, guard and upgrade dialogs and guide widgets. They set `setCallback` and `setEmoticonMap` on it but have nothing to say about link appearance. A chat tip that mixes grey text with a tappable phrase cannot make the phrase visibly tappable unless the server bakes a `<font>` color into the HTML. Even then it cannot get an underline.

What I want is two options on the view: a link color and a link underline switch. The defaults must reproduce today's drawing exactly, so that none of the existing screens change. With no color set, the paint color is left alone, as now. The underline defaults to off, which is what the current `setUnderlineText(false)` does.

For the color I keep a `linkColor` int and a separate `hasLinkColor` boolean. I do not reserve a sentinel value, because any int is a valid ARGB color, including 0 for transparent. `setLinkColor` sets both fields. `clearLinkColor` drops the flag so links fall back to the inherited color. Getters for both, plus `setLinkUnderline` and `isLinkUnderline`, round out the API.

The key design choice is where the settings are read. The `ClickableSpan` is an anonymous inner class, so it can read the outer fields at draw time rather than copying them when the span is built. That has two benefits. A caller can set the options before or after `setHtmlText`, and the result is the same. Changing an option affects links already on screen as well as later ones.

The alternative the code itself suggests is capturing the values in locals inside `applyClickableSpan`. That would freeze the style at parse time. A caller that configures the view after setting text would then see nothing happen, which is an easy trap. Reading at draw time avoids it. Each setter calls `invalidate()` so the new look shows up on the next frame.

Color and underline do not affect text metrics, so a redraw is enough and no relayout is needed.

I considered honouring the view's existing `textColorLink` by reading `ds.linkColor` instead of adding a color of my own. That would make the link color follow a theme attribute that is not linked to link color in this view today. It would also change every existing screen at once, because the theme almost always supplies some link color. An explicit opt-in color keeps today's output and still lets a caller pass in whatever color it likes, including one taken from `getLinkTextColors()`.

There is one interaction to think through: `NoUnderlineSpan`. Both `buildHtmlText` and `setHtmlText` lay one over the whole text. It is an `UnderlineSpan` whose `updateDrawState` does nothing. It draws no underline, but it also does not clear one set by another span. So when `linkUnderline` is true, the `ClickableSpan` underline still shows. The whole-text span only stands in for a real underline that is never drawn.

I still update the comment in `setHtmlText` and the class header, so they no longer suggest that underlines are suppressed everywhere without exception. The `buildHtmlText` doc should also say that the replacement span's look follows the view's link settings.

For the color override, the `ClickableSpan` is set after `Html.fromHtml` has placed its `ForegroundColorSpan`s. Character styles are applied in span order, so the link color set on the paint probably wins over a `<font color>` around the same range. That is the behaviour I want for an explicit override. Without an explicit color, the `<font>` color stays, exactly as now.

Take `<font color='#D1D1D1'>Hi </font><a href='profile'>Open</a>` as an example. Under the present lines, "Open" is drawn in the view's text color without an underline, and "Hi " in #D1D1D1.

Under the new lines with nothing configured, the output is identical. With `setLinkColor(0xFFFF5A5A)`, "Open" is drawn in that color and "Hi " is unchanged. Adding `setLinkUnderline(true)` underlines "Open" only, because the only spans that touch the underline flag are the link spans. Calling `clearLinkColor()` afterwards returns "Open" to the view's text color but leaves the underline.

An empty `href` still produces a span with the same look. Its click is still ignored with the existing log line. I don't touch click handling at all: the `linkCallback` versus `AppController.getInstance().openUrl` branch stays as it is.

Edge cases are few. `setContent` builds no link spans, so the options simply have no effect there. Emoticon parsing runs on the builder after the link spans exist, and it probably keeps those spans, so the style still applies. Nothing called from elsewhere changes signature. `HtmlText` extends this view and inherits the new setters.

A test should build text with `buildHtmlText` and pull out the `ClickableSpan`. It should call `updateDrawState` on a `TextPaint` whose color is preset, and check four cases:
- With defaults, the color is untouched and `isUnderlineText()` is false.
- After `setLinkColor`, the color equals the chosen value, even 0.
- After `clearLinkColor`, the preset color is left alone again.
- After `setLinkUnderline(true)`, `isUnderlineText()` is true.

It should also cover the order point: calling `setLinkColor` after the span was built must still change what the same span draws.

@@ -2,8 +2,10 @@
  * Renders HTML into a TextView, replacing each parsed link with a clickable span that goes to a
  * LinkClickListener when one is set and to AppController.openUrl otherwise. When an emoticon map
  * is set, emoticon codes in the text are turned into images through EmoticonUtil. setHtmlText also
- * installs HtmlLinkMovementMethod so that taps reach the link spans, and underlines are suppressed
- * over the whole text.
+ * installs HtmlLinkMovementMethod so that taps reach the link spans. Underlines are suppressed over
+ * the whole text, except that links can opt back into an underline through setLinkUnderline. Links
+ * can take their own color through setLinkColor. Both link options are read when the text is drawn,
+ * so they affect links already shown as well as later ones.
  */
 package com.app.views;
 
@@ -34,6 +36,17 @@
      */
     private Map<String, ? extends EmoticonBean> emoticonMap;
     private LinkClickListener linkCallback;
+    /**
+     * Color drawn for link text while hasLinkColor is true. Without it, links keep the color that
+     * the HTML or the view gives them.
+     */
+    private int linkColor;
+    private boolean hasLinkColor;
+    /**
+     * Whether links are drawn underlined. False by default, which keeps links as plain as the rest
+     * of the text.
+     */
+    private boolean linkUnderline;
 
     public void setEmoticonMap(Map<String, ? extends EmoticonBean> emoticonMap) {
         this.emoticonMap = emoticonMap;
@@ -87,6 +100,8 @@
         Spannable spannable = (Spannable) getText();
         if (!TextUtils.isEmpty(spannable)) {
             // 取消下划线
+            // NoUnderlineSpan draws nothing itself, so links still show an underline when
+            // setLinkUnderline(true) asks for one.
             spannable.setSpan(new NoUnderlineSpan(), 0, spannable.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         }
     }
@@ -94,7 +109,8 @@
     /**
      * Empty or null input gives an empty builder. Otherwise the HTML is parsed, every URLSpan is
      * swapped for a ClickableSpan over the same range, and a NoUnderlineSpan covers the whole
-     * text.
+     * text. The ClickableSpan draws with this view's link color and underline settings as they
+     * stand at draw time.
      */
     public SpannableStringBuilder buildHtmlText(String htmlText) {
         if (TextUtils.isEmpty(htmlText)) {
@@ -137,9 +153,12 @@
 
             @Override
             public void updateDrawState(TextPaint ds) {
-                // Clears the underline for the link text itself while keeping the rest of the
-                // default link drawing.
-                ds.setUnderlineText(false);
+                // Links keep the color the HTML or the view gives them unless a link color is set,
+                // and are drawn without an underline unless setLinkUnderline(true) asks for one.
+                if (hasLinkColor) {
+                    ds.setColor(linkColor);
+                }
+                ds.setUnderlineText(linkUnderline);
             }
         };
         spannableBuilder.setSpan(clickableSpan, start, end, flags);
@@ -148,6 +167,49 @@
 
     public void setCallback(LinkClickListener linkCallback) {
         this.linkCallback = linkCallback;
+    }
+
+    /**
+     * Draws every link in this view with the given color, over any color from the HTML. Applies to
+     * links already shown as well as later ones.
+     */
+    public void setLinkColor(int color) {
+        this.linkColor = color;
+        this.hasLinkColor = true;
+        invalidate();
+    }
+
+    /**
+     * Drops a color set through setLinkColor, so links go back to the color the HTML or the view
+     * gives them.
+     */
+    public void clearLinkColor() {
+        this.hasLinkColor = false;
+        invalidate();
+    }
+
+    public boolean hasLinkColor() {
+        return hasLinkColor;
+    }
+
+    /**
+     * Returns the color set through setLinkColor; only meaningful while hasLinkColor is true.
+     */
+    public int getLinkColor() {
+        return linkColor;
+    }
+
+    /**
+     * Turns the underline under link text on or off. Off by default. Applies to links already
+     * shown as well as later ones.
+     */
+    public void setLinkUnderline(boolean underline) {
+        this.linkUnderline = underline;
+        invalidate();
+    }
+
+    public boolean isLinkUnderline() {
+        return linkUnderline;
     }
 
     // 自定义UnderlineSpan来控制渲染
